The mall page always opens on the first category. When the fragment's view is destroyed and rebuilt while the fragment itself survives, the tabs reload and the user loses the category they were browsing. The page should reopen on the category last selected.

Every time the view is created, the fragment requests the categories again. When the reply arrives, initTab builds a fresh adapter and then always calls hmVp.setCurrentItem(0). Nothing records which page the user was on. The fragment instance can outlive its view, for example while it sits in the host's pager or back stack. Each rebuild therefore drops the user back on the first category.

I want the fragment to hold the selected page index in a field, so that it survives view destruction. One option is to read hmVp.getCurrentItem() in onDestroyView before unbinder.unbind() clears the views. The other is to follow selections with a page-change listener. I prefer the listener. It keeps the whole feature inside initTab next to the call that sets the position, and the field is then always current. It also does not depend on running before unbind. Each rebuild inflates a new ViewPager, so rebuilds alone never stack listeners on the same pager. Only a late reply for the same view could do that, and the null check in onSuccess probably makes that rare. Even then, a duplicate listener only writes the same value twice.

The category list can change between loads. If it shrinks below the saved index, setCurrentItem would be given a page that does not exist. So I clamp the index with Math.min against mlist.size() - 1. The caller only calls initTab when the list is non-empty, so the upper bound is never negative. The field starts at 0, so the first load still opens the first tab exactly as it does now. I register the listener after setCurrentItem so the restore itself does not depend on the listener. A full recreation of the fragment, such as a configuration change, still starts at 0. Handling that would need saved instance state, which is outside this request.

For example, with five categories and the user on the third tab, a rebuild currently opens index 0. With the change it opens index 2. If the reloaded list has only two categories, it opens index 1. A test should check both the restore and the clamp.

@@ -57,6 +57,11 @@
      */
     private Unbinder unbinder;
     private Context mContext;
+    /**
+     * Page selected in the pager. Kept while the view is recreated so reloaded tabs reopen on the
+     * same category.
+     */
+    private int selectedPos = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +113,16 @@
         //viewpager 设置适配器
         hmVp.setAdapter(mAdapter);
         //设置ViewPager当前的位置
-        hmVp.setCurrentItem(0);
+        // Reopens the page selected before the view was recreated, or the last page if the new
+        // category list is shorter.
+        selectedPos = Math.min(selectedPos, mlist.size() - 1);
+        hmVp.setCurrentItem(selectedPos);
+        hmVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPos = position;
+            }
+        });
     }
 
     @OnClick({R.id.hm_search_tv, R.id.hm_tocart_iv})
